In the reviews list adapter, the facts about each kind of row are spread over three separate branch lists: one picks the view type, one picks the layout and view holder, and one picks the binding. Nothing keeps these lists in step. If a new row kind is missed in one of them, the code still compiles, and the row shows a loading symbol or stays blank. Please rework the adapter so that each row kind is described once, in a single place. The view type codes, layouts, fallback to the loading row, binding and page loading must stay as they are.

The adapter makes the same decision three times. getItemViewType turns an item's ItemType into a TYPE_ code, onCreateViewHolder turns that code into a layout and a view holder, and onBindViewHolder looks at the holder's class to choose the bind call. Each step is a separate when, and a row kind is only complete if all three agree. That agreement rests on the author's care alone.

The compiler cannot help, because each when tolerates an omission. The ones in getItemViewType and onCreateViewHolder end in an else that means loading, and the one in onBindViewHolder is a statement with no else. Suppose I add a kind with code 6 and forget it in onCreateViewHolder. The row then inflates item_common_loading_symbol and shows a loading symbol that never goes away. If I forget it in onBindViewHolder instead, the right layout appears with nothing filled in. Neither mistake produces an error, so it would have to be spotted by eye on the screen.

I want one description per kind that holds its code, its ItemType, its layout, how to create its holder and how to bind it. A private enum nested in the adapter, RowKind, suits this. The set of kinds is fixed, and the constructor makes all five values mandatory, so a half-described kind does not compile. The three adapter methods then become lookups in that enum.

I considered making the existing when blocks stricter, for example by throwing in the else branches. That would turn a silent mistake into a crash, but it would also change what happens today for an ItemType that the adapter does not list, which currently gets the loading row. It would leave the three lists in place as well. Moving the binding into a common base class for the holders would be another route, but those classes live outside this adapter and are probably used by other screens, so I leave them alone.

The fallback needs care. Loading has no ItemType branch of its own today; it is simply whatever is left over. I therefore give LOADING a null itemType and let both lookups end in LOADING when nothing matches. An unlisted ItemType still gives TYPE_LOADING, and an unknown code passed to onCreateViewHolder still gives a CommonLoadingViewHolder. Binding a loading row does nothing at present, since no branch matches that holder, and its bind lambda in the enum is empty for the same reason.

For binding I have to decide which value selects the kind. The holder's itemViewType looks natural, but RecyclerView assigns it only after onCreateViewHolder has returned, so a test that calls the two adapter methods directly would get a holder without a valid type, and the row would silently bind as loading. Selecting by the item avoids that. It is also the same lookup that getItemViewType uses, so the code that RecyclerView asks for and the binding that follows come from one decision.

This does have one consequence. Each bind lambda except LOADING's casts the holder to the class that its own entry creates, so a holder paired by hand with a non-loading item of a different kind now fails with a ClassCastException. Today the holder's class chooses the branch, so a CommonLoadingViewHolder given a review item would quietly do nothing. RecyclerView takes the holder for a position from the view type of that same position, so this should not occur on the screen. The casts on iwItem.item keep their present assumptions: a String for ACK, a Rating for REGULAR_RATING and a CommonCardTitleOption for the card header.

As an example, take an item whose itemType is REGULAR_RATING. At present getItemViewType returns 5, onCreateViewHolder inflates layout_regular_review into a RegularReviewViewHolder, and onBindViewHolder calls bindRating with the item cast to Rating. With RowKind, forItem finds REGULAR_RATING, whose viewType is 5. Then forViewType(5) finds the same entry, which supplies the same layout and holder, and its bind lambda makes the same bindRating call. For a code that no kind uses, such as 9, onCreateViewHolder gives a loading row both before and after.

The TYPE_ constants stay in the companion object with their names and values, because they are public and other code could refer to them. The enum takes its codes from them instead of numbering the kinds again. The activity constructs the adapter with itself, baseContext and its list, and that constructor is untouched. The call to fetchNextReviewPage still follows the binding under the same size - 3 condition, so paging is not affected. The only new import is View, which the type of the creation lambda needs. The comment at the top of the file should say where the row kinds are now described.

A test should fix the mapping for every kind: the code for each ItemType, the holder class for each code, and the loading fallback for an unused code. It is also worth checking that no two RowKind entries share a viewType or an itemType, because find returns the first match and a duplicate would hide the later entry. Each lookup scans at most six entries, which is negligible beside inflating or binding a row, so I see no need for a map.

@@ -1,6 +1,7 @@
 /*
- * Turns each IWRecyclerItem of the screen's list into one of six kinds of row: getItemViewType
- * maps its ItemType to a code, and onCreateViewHolder maps that code to a layout and view holder.
+ * Turns each IWRecyclerItem of the screen's list into one of six kinds of row. RowKind describes
+ * each kind once: its code, ItemType, layout, view holder and binding. The adapter methods only
+ * look the kind up, so a new kind of row needs a code and a RowKind entry.
  * recyclerItems is a public var that the adapter only reads. Binding any of the last rows asks the
  * screen for the next page, so scrolling down loads reviews page after page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,45 +49,57 @@
         const val TYPE_REGULAR_RATING = 5
     }
 
+    /**
+     * Each bind casts the holder to the class that the same entry creates, and assumes the item that
+     * its row kind implies, for example a String in an ACK row. A loading row binds nothing.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val itemType: IWRecyclerItem.ItemType?,
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Context, IWRecyclerItem) -> Unit
+    ) {
+        // No ItemType of its own: this is the fallback of both lookups below.
+        LOADING(TYPE_LOADING, null, R.layout.item_common_loading_symbol, { CommonLoadingViewHolder(it) }, { _, _, _ -> }),
+        RATING_STATS(TYPE_RATING_STATS, IWRecyclerItem.ItemType.RATING_STATS, R.layout.layout_rating_stats, { RatingStatsViewHolder(it) },
+            { holder, context, iwItem -> (holder as RatingStatsViewHolder).bindRatingStatProvider(context, iwItem) }),
+        SELF_RATING(TYPE_SELF_RATING, IWRecyclerItem.ItemType.SELF_RATING, R.layout.layout_self_rate, { SelfRatingViewHolder(it) },
+            { holder, context, iwItem -> (holder as SelfRatingViewHolder).bindIWItem(context, iwItem) }),
+        STANDALONE_CARD_HEADER(TYPE_STANDALONE_CARD_HEADER, IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER,
+            R.layout.layout_standalone_card_header, { CommonCardTitleViewHolder(it) },
+            { holder, context, iwItem -> (holder as CommonCardTitleViewHolder).bind(context, iwItem.item as CommonCardTitleOption) }),
+        ACK(TYPE_ACK, IWRecyclerItem.ItemType.ACK, R.layout.layout_ack, { CommonAckViewHolder(it) },
+            { holder, _, iwItem -> (holder as CommonAckViewHolder).setAcknowledgement(iwItem.item as String) }),
+        REGULAR_RATING(TYPE_REGULAR_RATING, IWRecyclerItem.ItemType.REGULAR_RATING, R.layout.layout_regular_review, { RegularReviewViewHolder(it) },
+            { holder, context, iwItem -> (holder as RegularReviewViewHolder).bindRating(context, iwItem.item as Rating) });
+
+        companion object {
+            fun forItem(iwItem: IWRecyclerItem): RowKind = values().find { it.itemType == iwItem.itemType } ?: LOADING
+
+            fun forViewType(viewType: Int): RowKind = values().find { it.viewType == viewType } ?: LOADING
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent's context is the screen's, so rows get the screen's theme.
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_RATING_STATS -> RatingStatsViewHolder(inflater.inflate(R.layout.layout_rating_stats, parent, false))
-            TYPE_SELF_RATING -> SelfRatingViewHolder(inflater.inflate(R.layout.layout_self_rate, parent, false))
-            TYPE_STANDALONE_CARD_HEADER -> CommonCardTitleViewHolder(inflater.inflate(R.layout.layout_standalone_card_header, parent, false))
-            TYPE_ACK -> CommonAckViewHolder(inflater.inflate(R.layout.layout_ack, parent, false))
-            TYPE_REGULAR_RATING -> RegularReviewViewHolder(inflater.inflate(R.layout.layout_regular_review, parent, false))
-            else -> CommonLoadingViewHolder(inflater.inflate(R.layout.item_common_loading_symbol, parent, false))
-        }
+        val kind = RowKind.forViewType(viewType)
+        return kind.createHolder(inflater.inflate(kind.layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list would throw here, but getItemCount reports 0 for null, so no binding happens
         // until a list is set.
         val iwItem = recyclerItems!![position]
-        // Each cast assumes the item that its row kind implies, for example a String in an ACK
-        // row. A loading row binds nothing.
-        when (holder) {
-            is RatingStatsViewHolder -> holder.bindRatingStatProvider(context, iwItem)
-            is SelfRatingViewHolder -> holder.bindIWItem(context, iwItem)
-            is CommonCardTitleViewHolder -> holder.bind(context, iwItem.item as CommonCardTitleOption)
-            is CommonAckViewHolder -> holder.setAcknowledgement(iwItem.item as String)
-            is RegularReviewViewHolder -> holder.bindRating(context, iwItem.item as Rating)
-        }
+        // The same lookup gave the row its view type, so the holder is of the kind's own class.
+        RowKind.forItem(iwItem).bind(holder, context, iwItem)
         // The screen ignores this while a page is loading or when all pages are in.
         if (position >= recyclerItems!!.size - 3) activity.fetchNextReviewPage()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (recyclerItems!![position].itemType) {
-            IWRecyclerItem.ItemType.RATING_STATS -> TYPE_RATING_STATS
-            IWRecyclerItem.ItemType.SELF_RATING -> TYPE_SELF_RATING
-            IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER -> TYPE_STANDALONE_CARD_HEADER
-            IWRecyclerItem.ItemType.ACK -> TYPE_ACK
-            IWRecyclerItem.ItemType.REGULAR_RATING -> TYPE_REGULAR_RATING
-            else -> TYPE_LOADING
-        }
+        return RowKind.forItem(recyclerItems!![position]).viewType
     }
 
     /**
